The hiring dialogue can quote a wage of zero. A work's price is its hours times a factor set by the human's relation, then rounded down to a multiple of 10. Any result under 10 becomes 0. A short permanent work offered by someone who dislikes the player is therefore listed at no pay, and that figure is what the price discussion starts from.

Every offered work should carry a real wage. The smallest quoted price should be 10, and higher prices should keep their current rounding and stay the same.

Today `prepare` goes through each work the human owns that the player has no contract for. It works out `mults` from the work's hours, scaled by a random multiplier of 7 or 3 when the work is temporary. It then applies one of three relation bands: times 2 below 50, times 4 from 50 to 89, and times 6 from 90. Each band does the same two steps. It computes `price`, then runs `price -= price % 10` to round down to a multiple of 10. After that it builds an `EmployeePriceDiscuss` with that price and appends the formatted price to the answer text.

The flaw sits in the rounding. Any raw value from 0 to 9 rounds to exactly 0. The comment above the bands already admits this with its own example: a 4-hour permanent work below relation 50 gives 8, "which rounds to 0". The zero is not hidden inside. It is passed to `EmployeePriceDiscuss` as the starting wage and shown to the player through `TextFormatter.formatMoneyShort(price)` in the answer. Offering a job at no pay reads like a bug. Whatever haggling `EmployeePriceDiscuss` does probably starts from that zero too, so a zero base is unlikely to lead anywhere sensible.

I want a floor. The lowest price any work is quoted at should be 10, the smallest non-zero multiple of 10, so the rounding rule stays consistent. Prices already at 10 or above must come out unchanged. The 8-hour temporary example in the comment, 224 stored as 220, has to stay 220.

There are two obvious ways to add the floor. One is to put a check in each of the three bands next to the existing `price -= price % 10`. The other is to give all three bands one small static helper that rounds and floors together. Three copies of the same rule is how the rounding got duplicated in the first place. Adding a fourth step three times would make it easy for one band to drift from the others later. So I add a private static `roundPrice(int raw)`. It subtracts `raw % 10` and lifts anything under `MIN_PRICE` up to it. Each band becomes a single line, for example `int price = roundPrice(mults * 2);`. `MIN_PRICE` is a private constant of 10 with a comment saying why it exists.

I keep the three bands as they are rather than folding them into one computed factor. Each band still builds its own `EmployeePriceDiscuss` and answer string. Merging them would reshape the method well beyond this need. I also leave the trailing whitespace on the last band's `answers.add` line alone. Only the two price lines in each band change.

One alternative is to skip works whose price rounds to 0, rather than lifting them. That would quietly remove works from the list. The hiring count in `Choose` probably uses the same contract filter and would then disagree with what this screen shows. A floor keeps every available work on offer. I also considered flooring `mults` before the relation factor. That gives a different minimum in each band and doesn't express "never quote less than 10" directly, so I apply the floor to the final price.

Take the example from the comment: a 4-hour permanent work below relation 50. Today `mults` is 4 and the raw price is 8, which rounds to 0. The answer shows a zero price and `EmployeePriceDiscuss` receives 0. With the floor, `roundPrice(8)` first gives 0, is lifted to 10, and 10 is both passed on and shown. A 1-hour temporary work with multiplier 3 below relation 50 behaves the same way: 6 rounds to 0 today and becomes 10 after. A 1-hour temporary work with multiplier 3 at relation 90 or more gives 18, which rounds to 10 both before and after. The temporary 8-hour work with multiplier 7 at relation 60 gives 224 and still rounds to 220. So only results that used to be 0 change.

The edge cases are small. If `getHours` returns 0, `mults` is 0 in every band and the work now gets 10 instead of 0. That matches the goal that every listed work carries a real wage. Negative hours are not something the works should produce. If they did, the floor would still turn the result into 10 rather than a negative wage, which is no worse than today. The `multiplier` handed to `EmployeePriceDiscuss` is untouched, so whatever it does with that term is unchanged. The decline option, the animations, and the order of `talks`, `states` and `answers` are not touched. The list lines up with what `Choose` sets up when it adds `new Employee()` exactly as before.

The comments have to follow the code. The file header currently says the price depends on hours, multiplier and relation. It should now also say the price is rounded down to a multiple of 10 and never falls below 10. The comment above the bands ends with the 4-hour example rounding to 0, which would become false. I rewrite it to say that such a value is raised to `MIN_PRICE`, so 8 now becomes 10. The helper gets its own short comment describing the round-then-floor order.

A test should pin down the boundaries of `roundPrice`. Raw 0 and raw 8 give 10. Raw 9 gives 10. Raw 10 and raw 19 give 10. Raw 20 gives 20, and raw 224 gives 220. At the dialogue level, a human with relation below 50 who owns one 4-hour permanent work should produce an answer ending in the formatted 10. The `EmployeePriceDiscuss` state should hold 10. The decline option should stay last with the NEGATIVE animation.

@@ -2,7 +2,8 @@
  * Lists each work owned by the human that the player has no contract for, as a prompt whose reply
  * quotes a price and leads to EmployeePriceDiscuss, then adds a decline option back to Choose. The
  * price depends on the work's hours, a random multiplier for temporary works and the human's
- * relation. No effects are added.
+ * relation; it is rounded down to a multiple of 10 and never quoted below 10. No effects are
+ * added.
  */
 package com.lanvivo.moksha.russianempire.Talkings;
 
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class Employee extends TalkState {
+
+	// Lowest price quoted for any work, so short permanent works are never offered for nothing.
+	private static final int MIN_PRICE = 10;
 
 	@Override
 	public void prepare(final Human human) 
@@ -56,27 +60,25 @@
 				mults *= multiplier;
 			
 			// Price is hours times 2 below relation 50, times 4 from 50 to 89 and times 6 from 90,
-			// rounded down to a multiple of 10. Example: a temporary 8-hour work with multiplier 7
-			// gives 56, and at relation 60 that is 224, stored as 220. A 4-hour permanent work
-			// below 50 gives 8, which rounds to 0.
+			// rounded down to a multiple of 10 and raised to MIN_PRICE when lower. Example: a
+			// temporary 8-hour work with multiplier 7 gives 56, and at relation 60 that is 224,
+			// stored as 220. A 4-hour permanent work below 50 gives 8, which rounds to 0 and is
+			// raised to 10.
 			if (human.getRelation() < 50)
 			{
-				int price = mults * 2;
-				price -= price % 10;
+				int price = roundPrice(mults * 2);
 				states.add(new EmployeePriceDiscuss(infw, price, multiplier));
 				answers.add(StaticApplication.getStaticResources().getString(R.string.talks_employee_work_price) + " " + TextFormatter.formatMoneyShort(price));
 			}
 			else if (human.getRelation() >= 50 && human.getRelation() < 90)
 			{
-				int price = mults * 4;
-				price -= price % 10;
+				int price = roundPrice(mults * 4);
 				states.add(new EmployeePriceDiscuss(infw, price, multiplier));
 				answers.add(StaticApplication.getStaticResources().getString(R.string.talks_employee_work_price) + " " + TextFormatter.formatMoneyShort(price));
 			}
 			else
 			{
-				int price = mults * 6;
-				price -= price % 10;
+				int price = roundPrice(mults * 6);
 				states.add(new EmployeePriceDiscuss(infw, price, multiplier));
 				answers.add(StaticApplication.getStaticResources().getString(R.string.talks_employee_work_price) + " " + TextFormatter.formatMoneyShort(price));				
 			}
@@ -89,4 +91,14 @@
 		answers.add(StaticApplication.getStaticResources().getString(R.string.talks_employee_works_answer));
 		animations.add(TalkActivity.Animation.NEGATIVE);
 	}
+
+	// Rounds a raw price down to a multiple of 10 and lifts it to MIN_PRICE when the rounding
+	// leaves less than that.
+	private static int roundPrice(int raw)
+	{
+		int price = raw - raw % 10;
+		if (price < MIN_PRICE)
+			price = MIN_PRICE;
+		return price;
+	}
 }
